The workspace grid can only be read in units that depend on the theme: column and row counts are whole cells for a tablet theme and quarter cells for any other. Code that needs a number of cells, such as the limit on items in a folder, must first work out which unit applies. It gets a wrong answer when a theme without a usable grid leaves the earlier numbers in place. The profile should also offer the grid in whole cells, and the folder capacity that follows from it, with the same meaning under every theme. Existing column and row values must stay as they are.

The profile publishes its grid as numColumns and numRows, and gridUnits decides what those two numbers count. It first brings the theme's value down to whole cells, treating 16 or more as quarter cells, and then returns either that count or four times that count, depending on theme.isValidType(). So the class has the plain number of cells in hand for a moment and throws it away. What a reader receives is a float whose unit is recorded nowhere in the profile.

The folder code has to undo this. Folder picks between the plain product of columns and rows and a version divided by four on each side, according to AppState.isTabletMode(), and AddItemIntoFolderActivity contains the same two formulas. Each of them has to guess the unit from outside. That works only while the tablet flag agrees with the theme that last wrote the numbers. I expect that flag follows the current theme, but that still has to be checked.

The two can drift apart because of the rule stated above numColumns: an invalid or absent grid leaves whatever the previous update set. Suppose a tablet theme without a grid is the first one applied. Both values are still the default 16, which is in quarter cells, and the tablet formula gives 16 * 16 = 256 items for a grid of 4 by 4 cells. The other direction is just as bad. After a tablet theme with "4,5" the profile holds 4 and 5, and if a non-tablet theme without a grid follows, the quarter-cell formula gives (4 / 4) * 5 / 4, which is 1 in integer arithmetic.

I want the profile to keep the whole-cell count next to the existing values, because this is the only place where the conversion is known for certain. Two int fields, cellColumns and cellRows, start at 4 and are written in the same branch as numColumns and numRows. A small getFolderCapacity multiplies them. In the first case above it returns 16, and in the second it returns 20, because the retained grid really is 4 by 5 cells.

An obvious alternative is to make numColumns and numRows always count the same thing. I reject that because LauncherModel reads both directly as its counts, and the folder formulas divide or do not divide depending on the mode. Changing the unit would silently alter all of them. Another option is a flag that says which unit is in force, but then every caller still has to do the division itself, which is the awkward part. Resetting the grid to the default when a theme has none would change what existing readers get, and it would contradict the documented rule, so I leave that alone.

To obtain both forms without doing the arithmetic twice, I split the present helper. wholeCells takes the raw theme value and keeps the threshold of 16, and gridUnits now takes a cell count and only applies the theme's unit. For "4,5" under a non-tablet theme the present lines give 16 and 20, and the new lines give 16 and 20 as well, with 4 and 5 in the new fields. For "20,16" under a tablet theme both give 5 and 4, and the new fields say the same. A value such as 18 still truncates to 4 cells, since the integer division is unchanged.

I parse both numbers into locals before assigning anything. The pattern accepts any run of digits, so a number too large for an int still makes Integer.parseInt throw, exactly as it does now. The small difference is that a bad second number no longer leaves a fresh numColumns beside an old numRows. All four values then stay on the previous grid. That matters more now, since the two forms must describe one grid, and a half-finished update would break that promise.

A grid such as "0,5" passes the pattern and yields a capacity of 0. The present formulas yield 0 for it too, so I do not add a minimum here; deciding what a theme with no columns should mean is a separate question. The new fields are public and mutable like their neighbours, so anything that wrote numColumns from outside would leave them behind. The uses I know of only read it. The new values are set before the listeners are called, so a listener sees both forms in step.

The factor of four now has a name, QUARTERS_PER_CELL, and the default grid is derived from a default of 4 cells, which still comes to 16. The comments need care as well: the explanation of the threshold moves to wholeCells, the one about the tablet unit stays with gridUnits, and the two descriptions at the top mention the second form so that a reader knows which one to pick.

A test should pin down that "4,5" gives 4 and 5 cells and a capacity of 20 for both theme types, while numColumns and numRows are 4 and 5 in one and 16 and 20 in the other. It should also cover a fresh profile with a capacity of 16, and a switch from a tablet theme with "4,5" to a non-tablet theme without a grid, where the capacity remains 20. The folder classes can move to getFolderCapacity afterwards; until they do, their own results remain as they are.

@@ -3,6 +3,9 @@
  * raw pixel sizes, the resource density and the current theme in ImageCache, then pushes the
  * profile to every registered AppStateListener. A listener added later receives the current values
  * at once, so it does not matter whether it registers before or after an update.
+ *
+ * The grid is kept in two forms: numColumns and numRows in a unit that depends on the theme, and
+ * cellColumns and cellRows in whole cells under every theme.
  */
 package cm.theme.wallpaper.hola.launcher.provider;
 
@@ -17,11 +20,18 @@
 /**
  * Sizes of the screen and of the workspace grid. The grid comes from the current theme ("cols,rows",
  * see gridUnits); without a theme it is 4 x 4 cells.
+ *
+ * Code that needs a number of cells reads cellColumns, cellRows or getFolderCapacity, which mean
+ * the same for every type of theme.
  */
 public class DeviceProfile {
 
+    /** Number of quarter cells in one whole cell. */
+    private static final int QUARTERS_PER_CELL = 4;
+    /** Columns and rows of the default grid in whole cells. */
+    private static final int DEFAULT_CELLS = 4;
     /** Grid of 4 x 4 cells in quarter-cell units. */
-    private static final float DEFAULT_GRID = 16;
+    private static final float DEFAULT_GRID = DEFAULT_CELLS * QUARTERS_PER_CELL;
     /** Top margin of a folder's preview inside its cell, in dp. */
     private static final float PREVIEW_TOP_DP = 4;
 
@@ -31,6 +41,13 @@
      */
     public float numColumns = DEFAULT_GRID;
     public float numRows = DEFAULT_GRID;
+    /**
+     * The same grid in whole cells, whatever the type of the theme. Both values change together
+     * with numColumns and numRows, and like them keep the previous grid when the theme has no
+     * valid one.
+     */
+    public int cellColumns = DEFAULT_CELLS;
+    public int cellRows = DEFAULT_CELLS;
     public int widthPx;
     public int heightPx;
     public int realWidthPx;
@@ -63,8 +80,14 @@
         // grid or any other text skips the grid update entirely.
         if (grid != null && grid.matches("\\d+,\\d+")) {
             String[] parts = grid.split(",");
-            numColumns = gridUnits(Integer.parseInt(parts[0]), theme);
-            numRows = gridUnits(Integer.parseInt(parts[1]), theme);
+            // Both numbers are parsed before any field is set, so the two forms of the grid
+            // always describe the same theme.
+            int columns = wholeCells(Integer.parseInt(parts[0]));
+            int rows = wholeCells(Integer.parseInt(parts[1]));
+            cellColumns = columns;
+            cellRows = rows;
+            numColumns = gridUnits(columns, theme);
+            numRows = gridUnits(rows, theme);
         }
         // Iterates over a copy, so a listener that registers another listener during the callback
         // does not cause a ConcurrentModificationException.
@@ -74,15 +97,26 @@
     }
 
     /**
-     * A theme value of 16 or more counts quarter cells, a smaller one whole cells; the profile
-     * counts whole cells for a tablet theme (type 1 or 2) and quarter cells for the others, as
-     * the folders' capacity reads it.
+     * Number of items a folder can hold, one for each cell of the workspace grid. The caller does
+     * not have to know which unit numColumns and numRows are in.
      */
-    private static float gridUnits(int value, PackThemeItem theme) {
-        // For example, 20 becomes 5 cells and 4 stays 4. When theme.isValidType() is false, 5
-        // cells become 20 quarter cells.
-        int cells = value >= 16 ? value / 4 : value;
-        return theme.isValidType() ? cells : cells * 4;
+    public int getFolderCapacity() {
+        return cellColumns * cellRows;
+    }
+
+    /** A theme value of 16 or more counts quarter cells, a smaller one whole cells. */
+    private static int wholeCells(int value) {
+        // For example, 20 becomes 5 cells and 4 stays 4.
+        return value >= 16 ? value / QUARTERS_PER_CELL : value;
+    }
+
+    /**
+     * Converts whole cells to the unit of numColumns and numRows: whole cells for a tablet theme
+     * (type 1 or 2) and quarter cells for the others.
+     */
+    private static float gridUnits(int cells, PackThemeItem theme) {
+        // When theme.isValidType() is false, 5 cells become 20 quarter cells.
+        return theme.isValidType() ? cells : cells * QUARTERS_PER_CELL;
     }
 
     /** Adds the listener and tells it the current sizes at once. */
